Only the first column of a simulation tree table is held in place, whatever columns the tree message brings. Views whose leading columns belong together need a way to keep several of them undraggable. Tables that ask for nothing must behave as today.

The model decides draggability with one comparison, columnIndex != 0. Column 0 is therefore refused and every other index is accepted, and nothing in that test can be adjusted. A view whose second column identifies the row as much as the first has no setting for that. SimulationObjectsModel, SimulationScopesModel and SimulationProtocolInstancesModel all extend this class, so a subclass could override isColumnDraggable, but then each one would repeat the same index arithmetic.

I prefer a count of leading fixed columns held by the model, starting at 1. A set of arbitrary indices would be more general, but a held column in the middle of movable ones makes little sense when the aim is to keep the left edge stable. A count also extends the present rule directly, because that rule is simply a count of one. It belongs on the instance and not in the constructor, so the existing constructor signature stays usable as it is.

With the default count, index 0 still gives false and indices 1 and 2 still give true. With a count of 2, index 1 changes from true to false, while index 2 remains true. A negative index gives true under the present comparison; a bare "at or above the count" test would turn that into false, so I check explicitly that the index lies within the fixed range and keep the old answer for it. A count larger than the number of columns just leaves every column fixed, which needs no special handling. That also avoids consulting the message when the count is set.

A count below 1 would release column 0, which the current rule never allows, so I reject it with an IllegalArgumentException instead of quietly adjusting it. Setting the count fires no table event, since it changes no data; the table probably asks about draggability when a drag begins, which still has to be checked. Tests should pin the default answers for -1, 0 and 1, the answers for 1 and 2 with a count of 2, and the rejection of 0.

@@ -20,6 +20,8 @@
 {
     private WVTree.WVTreeMessage m_treeMsg;
     private SimulationTreeWindowPanel  m_panel;
+    // Number of leading columns that cannot be dragged; column 0 is always one of them.
+    private int m_fixedColumnCount = 1;
 
     public SimulationTreeWindowModel(ArrayList<SimulationTreeTableRow> list, SimulationTreeWindowPanel treeTablePanel, WVTree.WVTreeMessage treeMsg)
     {
@@ -55,8 +57,23 @@
     @Override
     public boolean isColumnDraggable(int columnIndex)
     {
-        // Column 0 stays in place; any other column can be dragged.
-        return columnIndex != 0;
+        // The leading fixed columns stay in place; any other column can be dragged.
+        boolean fixed = columnIndex >= 0 && columnIndex < m_fixedColumnCount;
+        return !fixed;
+    }
+
+    public int getFixedColumnCount()
+    {
+        return m_fixedColumnCount;
+    }
+
+    // A count beyond the last column is allowed and keeps every column in place.
+    public void setFixedColumnCount(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("Fixed column count must be at least 1: " + count);
+
+        m_fixedColumnCount = count;
     }
 
     @Override
